A pairing of target and index that does not belong together goes unnoticed when the call object is built and only surfaces as a ClassCastException once invoke runs, possibly far from the code that made the mistake. Callers have no way to find out beforehand. Let them ask whether a given target suits a given index before they build or invoke anything. The answer should follow the same index rules as invoke, including for indices outside 0 to 28, and should be no for a null target. Construction and invoke must behave exactly as they do today.

The class takes a target typed as Object and an int, and the constructor stores both without looking at them. Its own comment says that nothing is checked there, and the comment on the target field says that a mismatch fails with a ClassCastException only when invoke runs. So the pairing rule is real and strict, but the only way to consult it is to run the selected method and see whether the cast holds.

That is awkward because invoke is not a harmless probe. The header says that every invoke runs the selected method again, so somebody who tries it just to test a pairing also creates a view model, a factory or some other value. A Function0 like this is probably handed to something lazy as well, in which case the exception appears at first use and the stack trace no longer points at the place where the wrong index was written.

What I want is a question with no side effects: does this target fit this index? I make it a public static method called accepts, with the arguments in the same order as the constructor, target first and index second. Static matters here, because the caller can then ask before an instance exists. The answer is a plain boolean, which leaves the caller free to pick another index, skip the screen or fail with a message of its own.

The tempting alternative is to have the constructor reject a bad pair. I decide against it because it changes what callers meet today: a mismatched object can currently be built and, if it is never invoked, does no harm. Throwing at construction would turn that into a failure and would move the exception for everyone else. Catching the ClassCastException inside invoke is worse still, since it would also swallow a cast failure raised within the selected method. Both the constructor and the switch therefore stay as they are.

For the rule itself I need the expected type for each index. A second switch with thirty instanceof tests would work, but it is long and hard to compare with the first one. A list of class literals in case order is shorter, and its positions are the case numbers, so it can be read side by side with the switch. The types listed have to be the ones the cases cast to, not the classes that declare the called methods, because it is the cast that decides whether a target is acceptable.

I keep that list in a small private nested class instead of a static field on the outer one. Creating the array resolves every listed class, and code that merely builds and invokes one of these objects should not pay for screens it never opens. With the nested holder, the array comes into being on the first accepts call and not before. Class literals do not run the static initialisers of the listed classes either, so asking the question stays free of side effects in them.

The index needs the same fallback as invoke. Anything outside 0 to 28, such as 29 or -1, lands in the default branch and is cast to TravelerVerificationFragment. That type sits last in the list, at position 29, and any index that is negative or not below that last position is sent to it. Index 28 is still below 29 and uses its own entry, so the boundary falls where the default comment puts it.

Take a TravelerVerificationFragment as target. Under the present lines index 0 builds without complaint and then throws ClassCastException on invoke; accepts will answer false for that pair without calling anything. With index -1 the present cast succeeds, and accepts will answer true, because -1 resolves to the last entry. A TopUpHistoryActivity gives the opposite: true for 0 and false for -1.

Null needs a deliberate choice. Java lets null through any cast, so a null target gets past the cast in invoke and on into the selected method. The field comment, however, asks for an instance of the expected type, and null is not one. Class.isInstance returns false for null, which matches that wording, so I keep that answer and state it in the method's comment. Subclasses are accepted, just as the cast accepts them. A yes covers the cast only; it does not promise that the selected method itself succeeds.

The cost is that two places now have to agree, so I leave a reminder directly above the switch that a new or changed case needs the matching entry. The comments on the target and the constructor also point to the check. Tests should pin down the positions at 0, 28 and 29, a large negative index, a null target, and a matching and a mismatched target for each case. The two cases whose target type differs from the declaring class, 16 and 24, deserve explicit assertions, since they are the easiest to list wrongly.

@@ -4,7 +4,8 @@
  * cases span top-up, flight status, trivia, blog, booking, dashboard, notification, loyalty and
  * visa screens. Some return view-model factories, some return view models, and the rest return
  * other lazily created values. Nothing is cached in this class: every invoke call runs the
- * selected method again.
+ * selected method again. The static accepts method tells whether a target suits an index without
+ * running anything.
  */
 package net.cynetia.topup.view.history;
 
@@ -51,12 +52,14 @@
     public final int index;
     /**
      * This must be an instance of the type that the chosen case casts to. A mismatch is not caught
-     * at construction; it fails with a ClassCastException only when invoke runs.
+     * at construction; it fails with a ClassCastException only when invoke runs. Call accepts to
+     * find out beforehand.
      */
     public final Object target;
 
     /**
-     * The arguments come in the order target, then index, and nothing is checked here.
+     * The arguments come in the order target, then index, and nothing is checked here. The accepts
+     * method takes them in the same order and does check them.
      */
     public IndexedFactoryCall(Object target, int index) {
         this.index = index;
@@ -65,6 +68,8 @@
 
     @Override
     public final Object invoke() {
+        // TargetTypes.BY_INDEX lists the type each case casts to. A case that is added or changed
+        // here needs the same change there.
         switch (this.index) {
             case 0:
                 // For example, new IndexedFactoryCall(activity, 0).invoke() returns
@@ -136,4 +141,53 @@
                 return TravelerVerificationFragment.createLazyValue((TravelerVerificationFragment) this.target);
         }
     }
+
+    /**
+     * Tells whether target is an instance of the type that invoke casts to for this index. An
+     * index outside 0 to 28 is judged by the default case, as in invoke. The answer for a null
+     * target is always false, although a null would pass the cast itself.
+     */
+    public static boolean accepts(Object target, int index) {
+        Class<?>[] types = TargetTypes.BY_INDEX;
+        int last = types.length - 1;
+        return types[index >= 0 && index < last ? index : last].isInstance(target);
+    }
+
+    // Kept in its own class so that the listed classes are loaded on the first accepts call, not
+    // whenever an IndexedFactoryCall is created.
+    private static final class TargetTypes {
+        // The position is the case number in invoke; the last entry belongs to the default case.
+        static final Class<?>[] BY_INDEX = {
+            TopUpHistoryActivity.class,
+            TopUpPaymentSelectionFragment.class,
+            TopUpContactListFragment.class,
+            OperatorTypeFragment.class,
+            TopUpAmountFragment.class,
+            FlightStatusDetailsFragment.class,
+            TriviaHomeFragment.class,
+            TriviaLeaderBoardFragment.class,
+            TriviaQuizFragment.class,
+            TriviaScoreFragment.class,
+            BlogDashboardFragment.class,
+            BlogDetailsFragment.class,
+            SearchBlogFragment.class,
+            BookingFragment.class,
+            BookingViewModel.class,
+            DashboardActivity.class,
+            OfferPagingSource.class,
+            PromotionalOfferViewModel.class,
+            NotificationFragment.class,
+            NotificationRepo.class,
+            LoyaltyFragment.class,
+            LoyaltyViewModel.class,
+            VisaApplicationFragment.class,
+            VisaCountrySearchFragment.class,
+            VisaPagingSource.class,
+            NationalityFragment.class,
+            PhotoVerificationFragment.class,
+            VisaBookingSummaryFragment.class,
+            VisaTravellerNumberFragment.class,
+            TravelerVerificationFragment.class,
+        };
+    }
 }
